The free space tooltip in the datafiles grid only works when the cell holds two numbers with a non-zero total. An empty cell, a single value or non-numeric text makes the tooltip code throw. A total of zero is worse, because "5/0" is presented as 100 percent free and "0/0" as a not-a-number symbol. Cells that give no meaningful percentage should get the same tooltip treatment as ordinary columns, both in what is shown and in whether anything is shown. Cells with a usable percentage must keep today's tooltip, because administrators rely on it to judge remaining space.

The free space column gets special treatment in two methods. getCellToolTipValue splits the cell text on "/" and turns free over total into a percentage, and shouldDisplay unconditionally answers true for the same column. Both assume the cell always holds a usable pair of numbers. Nothing checks that assumption, and the existing comments admit as much: fewer than two tokens make nextToken throw, and a total of zero gives infinity or NaN.

The failures come in two flavours. The first is an exception. A cell reading "25" has one token, so the second nextToken throws NoSuchElementException. A cell reading "25/abc" gets past the tokenizer and then fails in Double.valueOf with NumberFormatException. A null value fails even earlier, at value.toString(). An exception is a poor answer to someone resting the pointer on a cell, since the text in the grid is still perfectly displayable.

The second flavour is quieter and, I think, more harmful. With "5/0" the division yields positive infinity, the check for a result above 1 clamps it to 1, and the tooltip announces 100 as the percentage free. That clamp exists to absorb small inaccuracies, not to turn an undefined ratio into a full one. With "0/0" the result is NaN, the comparison with 1 is false, and DecimalFormat prints its not-a-number symbol in front of message 3038. Neither tells the reader anything true about the file.

What I want is one place that decides whether a cell gives a ratio at all, and both methods asking it. A private helper, getFreeRatio, reads the first two tokens and returns free divided by total, at most 1, or NaN when there is no ratio. It returns NaN for fewer than two tokens, for a zero total and for text that does not parse. NaN suits this better than a sentinel such as -1, because a negative free figure produces a negative percentage today and I do not want to reinterpret that.

The helper takes the tokenizer rather than the cell text. The optional third token decides whether message 3036 is appended, and the code that picks it up already continues from the same tokenizer. If the helper consumes exactly the free and total tokens, that code carries on untouched. Returning a finished tooltip string from a helper would also work, but it would mean moving the formatting and message handling, which are not at fault.

When the ratio is NaN, getCellToolTipValue hands over to the superclass, the same route the other columns take. I considered returning an empty string or a fixed "unknown" text. The former probably risks an empty popup, and the latter needs a new message in the bundle. The superclass answer needs neither.

shouldDisplay has to follow, otherwise the free space column would still insist on a tooltip even when it has no percentage to add. It now reads the cell and answers true for that column only if getFreeRatio gives a number; otherwise it returns whatever the superclass decides. The first column keeps its unconditional true. This does mean the data source is read once more when the grid asks about the free space column, which is a single cell lookup and a short split, so I accept it. Both methods use String.valueOf, so a null value becomes a one-token text and takes the fallback instead of failing.

Two inputs show the difference. For "25/100" the present lines compute 0.25, multiply by 100 and format "25" before message 3038; the new lines get 0.25 from the helper and format the same "25". For "5/0" the present lines go from infinity to 1 to "100"; the new lines see a total of zero, get NaN and pass the cell to the superclass. A slightly excessive pair such as "101/100" still ends at "100", because the cap moves into the helper through Math.min.

The column choice stays as it is, index 4 with the tablespace column included and 3 without. The datafiles proxy sets that flag on the shared client according to whether its tablespace is empty, and neither the accessor nor the setter needs to change for it.

Tests should pin both sides. "25/100" and "25/100/Y" should keep their percentage, the latter with message 3036 as well, and shouldDisplay should stay true for them. "25", "25/abc", "5/0", "0/0" and a null value should give exactly the superclass value and the superclass display decision, with no exception. Running each under both settings of bIncludingTS guards against the two methods drifting apart on which column they treat specially.

@@ -30,6 +30,8 @@
 
     /**
      * getCellToolTipValue
+     * The free space column shows the percentage free; a cell that gives no percentage is
+     * treated like one of an ordinary column.
      * @param grid (Grid)
      * @param columnIndex (int)
      * @param rowIndex (int)
@@ -42,11 +44,11 @@
         if ((bIncludingTS && (columnIndex == 4)) ||
             (!bIncludingTS && (columnIndex == 3)))
         {
-            // The cell text is expected as "free/total" with an optional third "/" part; fewer
-            // than two tokens make nextToken throw.
-            StringTokenizer t = new StringTokenizer(value.toString(), "/", false);
-            String toolTipVal = t.nextToken();
-            String fullVal = t.nextToken();
+            // The cell text is expected as "free/total" with an optional third "/" part.
+            StringTokenizer t = new StringTokenizer(String.valueOf(value), "/", false);
+            double result = getFreeRatio(t);
+            if(Double.isNaN(result))
+                return super.getCellToolTipValue(grid, columnIndex, rowIndex);
 
             String autoextend = "";
             if(t.hasMoreTokens())
@@ -54,13 +56,7 @@
                 autoextend = t.nextToken();
             }
 
-            // For example "25/100" gives 0.25, shown as "25" plus message 3038; a total of zero
-            // gives infinity or NaN rather than an exception.
-            double result = Double.valueOf(toolTipVal).doubleValue()/Double.valueOf(fullVal).doubleValue();
-            // to avoid having a percentage larger than 1 because of inaccuracy
-            if(result>1)
-                result = 1;
-
+            // For example "25/100" gives 0.25, shown as "25" plus message 3038.
             double retval1 = result * 100;
             NumberFormat f1 = new DecimalFormat("###0.##");
             // Any 'Y' in the third token appends message 3036 after the percentage.
@@ -75,6 +71,32 @@
                                   m_msgBundle.getMessage("3038", false));
         }
         return super.getCellToolTipValue(grid, columnIndex, rowIndex);
+    }
+
+    /**
+     * getFreeRatio
+     * Reads the free and total tokens; an optional third token is left for the caller.
+     * @param t (StringTokenizer)
+     * @return double - free divided by total, at most 1, or NaN if the cell gives no ratio
+     */
+    private static double getFreeRatio(StringTokenizer t)
+    {
+        if(t.countTokens() < 2)
+            return Double.NaN;
+        try
+        {
+            double free = Double.valueOf(t.nextToken()).doubleValue();
+            double total = Double.valueOf(t.nextToken()).doubleValue();
+            // nothing can be said about the share of a total of zero
+            if(total == 0)
+                return Double.NaN;
+            // to avoid having a percentage larger than 1 because of inaccuracy
+            return Math.min(free / total, 1.0);
+        }
+        catch(NumberFormatException e)
+        {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -104,17 +126,19 @@
      */
     protected boolean shouldDisplay(Grid grid, int columnIndex, int rowIndex)
     {
-        // the first column and the free space column always show their tooltip
+        // the first column always shows its tooltip, the free space column whenever its cell
+        // gives a percentage
         if(columnIndex == 0)
             return true;
         // Uses the same free space column index rule as getCellToolTipValue.
         if((bIncludingTS && (columnIndex == 4)) ||
            (!bIncludingTS && (columnIndex == 3)))
-            return true;
-        else
-            if(super.shouldDisplay(grid, columnIndex, rowIndex))
+        {
+            Object value = grid.getDataSource().getData(columnIndex, rowIndex);
+            if(!Double.isNaN(getFreeRatio(new StringTokenizer(String.valueOf(value), "/", false))))
                 return true;
-        return false;
+        }
+        return super.shouldDisplay(grid, columnIndex, rowIndex);
     }
 
 }
